The camera button leaves no trace when it fails. If the capture intent resolves to no activity, if no camera package ends up with access to the output URI, or if anything in the launch throws, the user only sees a short localized message. The exception, file path and URI are discarded and nothing reaches logcat. Unknown button tags also fall silently into the next-load dialog. I want these paths to write useful log entries so field failures can be diagnosed. The user-visible behaviour should stay exactly as it is.

Tag 9 is the busiest branch in the listener. It checks the image-read permission, makes sure a camera activity resolves, builds a file in the camera folder and picks a URI. It then grants that URI to every resolving package and starts the capture. Each failure after the permission check ends the same way: a localized text goes to showMessage and postMessage, and in stage 3 the photo-failed dialog appears. The catch block then sets photoFile, cameraUri and cameraStartMillis back to their empty values. At that point the exception and the path or URI that was reached are gone. Nobody can tell a missing folder from a revoked grant or from a camera app that refused the intent.

The grant loop has a quieter gap. It grants to each package that queryIntentActivities returns and skips entries without a package name, but it never counts the grants. resolveActivity can succeed while the query returns nothing, probably because of package visibility on newer Android versions. In that case the camera launches with no explicit grant, and any write failure shows up much later in the result handling. A count of grants logged at launch time makes that case visible.

The default branch is a third gap. Any tag without a case, negatives included, opens the next-load dialog. A button wired with the wrong number therefore opens a dialog that looks plausible, and nothing records that it happened. Today the settings code wires tags 6 through 12, all of which have cases. Still, a log entry is the cheapest way to catch a future slip.

I use android.util.Log with a private LOG_TAG constant set to "ActionClickListener". It is part of the platform the file is already built on and needs only one import. I considered routing these details through postMessage, since that is how the file already reports to the user. I rejected that because it would change what the user sees, and the message texts have to stay as they are. The entries log only stage, SDK level, permission name, file path, URI, grant count, the exception and the unhandled tag. Those are technical values, not user data.

There are five places to touch. The first two are the import and the constant. The third covers the permission request and the resolve check: an info entry after requestPermissions with code 103, and a warning with stage and SDK_INT when no activity handles ACTION_IMAGE_CAPTURE. The fourth counts grantUriPermission calls, logs the launch with file, URI and count, and adds a warning when the count is zero. In the same region the catch block logs the exception with activity.stage, activity.photoFile and activity.cameraUri. That call has to come before the fields are reset, or it would only ever print nulls. The fifth logs the unhandled tag in the default branch before showNextLoadDialog. The comments describing the resolve failure, the grant loop and the catch block each get a clause about logging, so they stay accurate.

For edge cases, the catch can fire before photoFile is assigned, for example if getExternalFilesDir yields a folder that mkdirs cannot create. The concatenation then prints "file=null", which is harmless and tells me how far the launch got. cameraUri can likewise be null if the throw happens before it is set. Passing e as the third argument to Log.e keeps the stack trace. The grant count is only logged, so a zero count still launches the camera exactly as today.

Two examples show the difference. Take a tag of 28. Today it silently opens the next-load dialog; afterwards it still does, and logcat gains "Unhandled click tag 28; opening next-load dialog". Now take a stage-3 launch where startActivityForResult throws. Today the user gets "No se pudo abrir la cámara; vuelva a intentarlo." plus the dialog, and nothing else. Afterwards the same message and dialog appear, and an error entry records stage=3, the absolute file path, the URI and the full exception.

A test should check that the messages, postMessage calls, dialog calls and field resets stay exactly as they are on every failure path. The log assertions themselves need a shadowed Log or a Robolectric-style logcat capture. They should cover the zero-grant warning, the catch entry showing the pre-reset file and URI, and the default-branch entry for an out-of-range tag.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,9 @@
     public final int tag;
     public final MainActivity activity;
 
+    /** Log tag for click diagnostics, mainly the camera launch path. */
+    private static final String LOG_TAG = "ActionClickListener";
+
     public ActionClickListener(MainActivity activity, int tag)
     {
         this.tag = tag;
@@ -126,17 +130,20 @@
                 if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
                 {
                     activity.requestPermissions(new String[]{permission}, 103);
+                    Log.i(LOG_TAG, "Camera blocked until " + permission + " is granted (request 103)");
                     activity.showMessage(activity.pickLocalizedText("请允许读取相册权限，授权后再点“拍照保存”。", "Permita leer fotos y pulse Tomar foto otra vez."));
                     return;
                 }
 
                 activity.hideKeyboard();
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // When no activity can handle the capture intent, the message is both shown and
-                // posted, and stage 3 also gets the photo-failed dialog; no file or URI field has
-                // been set yet at this point.
+                // When no activity can handle the capture intent, a warning with the stage and
+                // SDK level is logged, the message is both shown and posted, and stage 3 also
+                // gets the photo-failed dialog; no file or URI field has been set yet at this
+                // point.
                 if (cameraIntent.resolveActivity(activity.getPackageManager()) == null)
                 {
+                    Log.w(LOG_TAG, "No activity resolves ACTION_IMAGE_CAPTURE (stage=" + activity.stage + ", sdk=" + Build.VERSION.SDK_INT + ")");
                     String message = activity.pickLocalizedText("没有可用相机，请检查手机相机是否正常。", "No hay una cámara disponible; revise la cámara del teléfono.");
                     activity.showMessage(message);
                     activity.postMessage(message);
@@ -190,7 +197,9 @@
                     cameraIntent.setClipData(ClipData.newUri(activity.getContentResolver(), "delivery-photo", photoUri));
                     cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // Each package that resolves the intent is also granted read and write access
-                    // by name; entries lacking a package name are skipped.
+                    // by name; entries lacking a package name are skipped. The grants are counted
+                    // so the launch log shows whether any camera package can write to photoUri.
+                    int grantedCount = 0;
                     Iterator iterator = activity.getPackageManager().queryIntentActivities(cameraIntent, 0).iterator();
                     while (iterator.hasNext())
                     {
@@ -200,6 +209,13 @@
                             continue;
                         }
                         activity.grantUriPermission(resolveInfo.activityInfo.packageName, photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        grantedCount++;
+                    }
+
+                    Log.i(LOG_TAG, "Launching camera: file=" + photoFile.getAbsolutePath() + ", uri=" + photoUri + ", grantedPackages=" + grantedCount);
+                    if (grantedCount == 0)
+                    {
+                        Log.w(LOG_TAG, "No resolving camera package was granted access to " + photoUri);
                     }
 
                     activity.showMessage(activity.pickLocalizedText("正在打开相机…", "Abriendo la cámara…"));
@@ -208,9 +224,10 @@
                 }
                 catch (Exception e)
                 {
-                    // Any failure clears the camera fields, including awaitingCameraResult and
-                    // cancelled, so no stale path or URI is left; stage 3 also shows the
-                    // photo-failed dialog.
+                    // Any failure is logged with the file and URI reached so far, then clears the
+                    // camera fields, including awaitingCameraResult and cancelled, so no stale path
+                    // or URI is left; stage 3 also shows the photo-failed dialog.
+                    Log.e(LOG_TAG, "Camera launch failed (stage=" + activity.stage + ", file=" + activity.photoFile + ", uri=" + activity.cameraUri + ")", e);
                     activity.awaitingCameraResult = false;
                     activity.cancelled = false;
                     activity.photoFile = null;
@@ -401,6 +418,9 @@
                 }
                 return;
             default:
+                // Tags without a case are logged so a miswired button can be traced, then still
+                // open the next-load dialog.
+                Log.w(LOG_TAG, "Unhandled click tag " + tag + "; opening next-load dialog");
                 MainActivity.showNextLoadDialog(activity);
         }
     }
